When someone picks a payee that is not active yet in the "To" flow, the message gives the whole wait as a bare count of minutes, for example "after 1440 mins." Long waits are hard to judge that way, and the wait is the one thing the message is there to tell.

Word the wait in days, hours and minutes, leave out units that are zero, and use the singular for one, so a single minute reads "1 min". Waits of 2 to 59 minutes should read as they do today. A validation time that is not a positive whole number should still be shown as it came, followed by "mins".

The inactive branch builds its message by joining the payee's name, the word "after", whatever getValidationTime returns and the fixed ending " mins." Nothing looks at the value on the way. The sentence is therefore only as readable as the raw number, and once that number passes an hour the user has to do the division. Since this branch only tells the user to wait, the length of the wait is the useful part of it.

A few values show the gap. With a validation time of 1440 the text now ends in "after 1440 mins."; I want "after 1 day." With 95 it now ends in "after 95 mins."; I want "after 1 hour 35 mins." With 1505 the three units all appear, giving "1 day 1 hour 5 mins". With 45 both the present and the new wording give "45 mins", so short waits keep the look they have.

The arithmetic is plain division and remainder on a whole number of minutes: days from dividing by the minutes in a day, hours from what is left over, and minutes from the remainder by sixty. I prefer that to a platform date or duration formatter. The sentence around it is hard-coded English with the abbreviation "mins", and a formatter that follows the device locale could drop foreign words or a clock-style figure into it. Two named constants for the minutes in an hour and in a day keep the divisions legible.

I do not want to lean on the getter's type. The present code only concatenates the value, which works for a number and for text alike, so I pass it through String.valueOf and parse the result. That accepts either form, and a null in a text field becomes the word "null", exactly as concatenation renders it today. Parsing to a long instead of an int costs nothing and keeps an unusually large count from being rejected.

The value probably comes from a server, so parsing must not be able to break the tap. If the text is not a whole number, the message falls back to the text followed by "mins", which is the present wording: "null" still gives "null mins" and "90.5" still gives "90.5 mins". Zero and negative values take the same fallback. For zero this matters for another reason, because leaving out every zero unit would otherwise produce an empty wait and a sentence that stops at "after".

Two small differences exist below an hour. A value of 1 now reads "1 mins" and will read "1 min", because the singular rule applies to every unit and an exception for this case would look odd next to "1 hour 1 min". Stray spaces around a number are trimmed before parsing, so they disappear from the message too. The closing full stop moves out of the old " mins." literal and stays at the end of the sentence, whatever unit comes last.

The conversion belongs in this class as a private static method, with a second small one that appends a count and its unit. The unit step is needed three times with the same rules for spacing, zero and plural, so writing it inline would repeat those conditions. The check on getIsActive stays as it is, and so does the constructor, which TransferPayeeAdapter calls with itself and the beneficiary when it binds the front layout. The comment at the top says the message carries the validation time, so it should now mention the units as well.

A test should pin the text handed to the dialog for an inactive payee. The boundaries worth covering are 59, 60 and 61, which should give "59 mins", "1 hour" and "1 hour 1 min", then 1439 and 1440, which should give "23 hours 59 mins" and "1 day". A value such as 1445 checks that a zero in the middle is skipped, giving "1 day 5 mins". Finally 0, a negative number, a null and some non-numeric text should each show the present wording.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a TransferPayeeAdapter row. In the "To" flow an inactive payee only gets a
- * message with its validation time, and an active payee is returned to the calling activity as an
- * Intent result before that activity finishes. Any other flow opens a PayeeDetailsFragment for the
- * payee.
+ * message with its validation time in days, hours and minutes, and an active payee is returned to
+ * the calling activity as an Intent result before that activity finishes. Any other flow opens a
+ * PayeeDetailsFragment for the payee.
  */
 package app.payee;
 
@@ -21,6 +21,9 @@
 import app.payee2.PayeeDetailsFragment;
 
 public final class TransferPayeeSelectListener implements View.OnClickListener {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final TransferPayeeAdapter adapter;
     public final Beneficiary payee;
 
@@ -35,7 +38,8 @@
         if (adapter.flowType != null && adapter.flowType.equals("To")) {
             // getIsActive must not be null; only N, in any case, counts as inactive.
             if (payee.getIsActive().equalsIgnoreCase("N")){
-                String text = "You will be able to transfer funds to payee "+payee.getBeneName()+" after "+ payee.getValidationTime()+" mins.";
+                String wait = describeWait(String.valueOf(payee.getValidationTime()));
+                String text = "You will be able to transfer funds to payee "+payee.getBeneName()+" after "+ wait+".";
                 // adapter.adapter, a field of the TransferPayeeAdapter, is passed as the dialog
                 // listener.
                 AppUtils.showNoInternetDialog(adapter.context,adapter.adapter,
@@ -68,4 +72,36 @@
             UiHelper.addFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(), new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
         }
     }
+
+    // Words a wait given in minutes, such as "1 day 2 hours 5 mins", leaving out units that are
+    // zero. Anything but a whole number above zero is shown as it came, followed by "mins".
+    private static String describeWait(String minutes) {
+        long total;
+        try {
+            total = Long.parseLong(minutes.trim());
+        } catch (NumberFormatException e) {
+            return minutes+" mins";
+        }
+        if (total <= 0) {
+            return minutes+" mins";
+        }
+        StringBuilder wait = new StringBuilder();
+        appendUnit(wait, total / MINUTES_PER_DAY, "day");
+        appendUnit(wait, total % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+        appendUnit(wait, total % MINUTES_PER_HOUR, "min");
+        return wait.toString();
+    }
+
+    private static void appendUnit(StringBuilder wait, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (wait.length() > 0) {
+            wait.append(' ');
+        }
+        wait.append(count).append(' ').append(unit);
+        if (count != 1) {
+            wait.append('s');
+        }
+    }
 }
